The creator for the arrival time filter accepts a preset map and ignores it, so a search that arrives with a preferred arrival window still starts with the whole recorded span. A caller should be able to tell the creator which preset entries hold the earliest and latest arrival, as ISO local date-times, and get a filter already narrowed to that window. Either end may be left out. Unreadable values count as missing, and a reversed window or one outside the recorded arrivals must not narrow anything. Callers that name no entries must see no change.

The need starts in `Creator.create`. It takes `preset: Map<String, String>?`, but its body is only `ArrivalTimeFilter(minValue, maxValue)`, so nothing in the map can influence the result. `SimpleSearchHeadFilter` passes its `filterPresets` to `create` and probably expects them to count for something. As things stand, a preset arrival window is dropped silently and the filter opens on the full recorded span.

The obvious shortcut is a fixed pair of key names inside `Creator`. I reject it because of how the map is shared. `SimpleSearchHeadFilter` hands the same `filterPresets` to the creator for the outbound arrival and to the one for the return arrival, and both are probably this same `Creator` class. With fixed keys, a window meant for the outbound day would also be applied to the return flight. The keys therefore have to belong to each creator instance, so I make them two constructor parameters, `presetStartKey` and `presetEndKey`.

Both parameters default to null, and a null key means that the map is not consulted for that bound. That keeps `ArrivalTimeFilter.Creator()` compiling, and a creator built that way returns the same filter as today whatever map it receives. `SegmentFilters`, which calls `create()` with no argument, is unaffected too. The consequence is that the existing callers get no preset support until they pass keys. Choosing those names belongs to whoever fills the map, so I do not invent any here.

For the values I use the ISO form that `LocalDateTime.parse` reads by default, such as 2024-05-01T10:00. The filter compares `LocalDateTime` values, and `arrivalDateTime` builds them from `localArrivalTimestamp` with `ZoneOffset.UTC`, so they carry no zone. A local date-time in the preset is directly comparable with them. Accepting a zone or an offset would only raise the question of what to convert it to.

A preset is only a starting preference, so a bad value should not stop the filter from being created. `LocalDateTime.parse` throws `DateTimeParseException` on malformed text, and I catch exactly that type and return null, which has the same meaning as a missing entry. A missing bound is open: it falls back to the matching end of the initial range. If both bounds are null, `applyPreset` returns at once and never touches the range.

To apply the window I reuse `restoreStateFromSnapshot`, because it already clamps a range into the initial one. A second copy of that clamp could drift away from the first. Passing the preset window to the `ArrivalTimeFilter` constructor instead would be wrong, because the constructor span is the initial range. The user could then never widen the filter back to the other recorded arrivals. Going through the snapshot path leaves `initialParams` as the recorded span and narrows only the current range.

The clamp needs a guard in front of it, though. If the recorded arrivals run from 10:00 to 20:00 and the preset asks for 21:00 to 23:00, clamping pulls the start back to 20:00, and the range shrinks to that single moment. Almost every proposal would then score 0.0 because of a preset that fits none of them. So `applyPreset` first checks that the window is not reversed and that it overlaps the initial range, and otherwise it leaves the filter alone. Both comparisons are inclusive, so a window that starts exactly at 20:00 still applies and keeps the arrival at 20:00.

The same guard covers a creator that has recorded nothing. There `minValue` is still `LocalDateTime.MAX` and `maxValue` is still `LocalDateTime.MIN`, so the initial range is reversed. An ordinary preset start is later than `LocalDateTime.MIN`, so the overlap check fails. If only an end is given, the start falls back to `LocalDateTime.MAX`, and the window itself is reversed. In both cases the preset is ignored, with no separate flag for emptiness.

As a worked example, take recorded arrivals from 2024-05-01T10:00 to 2024-05-01T20:00 and a map holding 2024-05-01T12:00 and 2024-05-01T18:00 under the two keys. Today the filter opens on 10:00 to 20:00, and an arrival at 11:00 scores 1.0 in that range. With the keys given to the creator, the current range becomes 12:00 to 18:00, so the arrival at 11:00 scores 0.0 while one at 15:00 still scores 1.0. If the map holds only the start entry, the range becomes 12:00 to 20:00.

Tests should pin down the full window, each single bound, and a window that sticks out on one side and is clamped. They should also cover the cases that must change nothing: malformed text in both entries, a reversed window, a window outside the span, a creator with no records, and a creator without keys that receives a filled map. One more test should check that `initialParams` still holds the recorded span after a preset applies. I also want to check how a snapshot restored later interacts with a preset. It goes through the same method, so it should simply replace the preset range, which seems right for a choice the user made explicitly.

@@ -3,7 +3,9 @@
  * segment. It scores 1.0 when that arrival is inside the current range, and 0.0 when it is outside
  * or the list is empty. The nested Creator receives each list through record and tracks the
  * earliest and latest such arrival. create then uses that span as the filter's initial range, and
- * restoring a snapshot clamps its range into that span.
+ * restoring a snapshot clamps its range into that span. A Creator that was given preset keys also
+ * narrows the current range of the new filter to the window found in the preset map, and leaves
+ * the initial range as recorded.
  */
 package ru.cyvatix.repositories.filters.domain
 
@@ -14,6 +16,7 @@
 import cyvatix.flights.search.filters.domain.filters.params.DateTimeFilterParams
 import org.threeten.bp.LocalDateTime
 import org.threeten.bp.ZoneOffset
+import org.threeten.bp.format.DateTimeParseException
 import ru.cyvatix.core.search.`object`.Flight
 import ru.cyvatix.core.search.`object`.ProposalSegment
 import ru.cyvatix.repositories.filters.domain.base.FilterCreator
@@ -41,6 +44,28 @@
         return if (checkNotNull(params).contains(arrivalDate)) 1.0 else 0.0
     }
 
+    /**
+     * Narrows the current range to a preset window. A null bound is open and falls back to the
+     * matching end of the initial range. A window that is reversed or lies outside the initial
+     * range is ignored, because clamping it would leave a single point.
+     */
+    private fun applyPreset(start: LocalDateTime?, end: LocalDateTime?) {
+        if (start == null && end == null) return
+
+        initialParams?.let { initialParams ->
+            val presetStart = start ?: initialParams.start
+            val presetEnd = end ?: initialParams.endInclusive
+
+            val isOrdered = presetStart <= presetEnd
+            val overlapsInitial = presetStart <= initialParams.endInclusive &&
+                presetEnd >= initialParams.start
+
+            if (isOrdered && overlapsInitial) {
+                restoreStateFromSnapshot(DateTimeFilterParams(presetStart, presetEnd))
+            }
+        }
+    }
+
     override fun restoreStateFromSnapshot(snapshot: DateTimeFilterParams) {
         initialParams?.let { initialParams ->
             // Clamp the snapshot range into the initial range
@@ -62,7 +87,15 @@
 
     override fun canBeRestoredFromSnapshot(snapshot: DateTimeFilterParams) = true
 
-    class Creator : FilterCreator<List<ProposalSegment>> {
+    /**
+     * The keys name the preset entries that hold the earliest and the latest wanted arrival, as
+     * ISO local date-times such as 2024-05-01T10:00. A bound without a key is never read from the
+     * preset map.
+     */
+    class Creator(
+        private val presetStartKey: String? = null,
+        private val presetEndKey: String? = null
+    ) : FilterCreator<List<ProposalSegment>> {
 
         private var minValue: LocalDateTime = LocalDateTime.MAX
         private var maxValue: LocalDateTime = LocalDateTime.MIN
@@ -77,7 +110,12 @@
         }
 
         override fun create(preset: Map<String, String>?): ArrivalTimeFilter =
-            ArrivalTimeFilter(minValue, maxValue)
+            ArrivalTimeFilter(minValue, maxValue).also { filter ->
+                filter.applyPreset(
+                    start = readPresetDateTime(preset, presetStartKey),
+                    end = readPresetDateTime(preset, presetEndKey)
+                )
+            }
     }
 
     companion object {
@@ -88,5 +126,19 @@
          */
         val Flight.arrivalDateTime: LocalDateTime
             get() = LocalDateTime.ofEpochSecond(localArrivalTimestamp, 0, ZoneOffset.UTC)
+
+        /**
+         * Returns null when there is no key, no entry under it, or no readable date-time in it.
+         */
+        private fun readPresetDateTime(preset: Map<String, String>?, key: String?): LocalDateTime? {
+            if (key == null) return null
+            val text = preset?.get(key) ?: return null
+
+            return try {
+                LocalDateTime.parse(text)
+            } catch (e: DateTimeParseException) {
+                null
+            }
+        }
     }
 }
